Confirming a language in the picker has no effect for a signed-in user whose account already has that language, even when the app itself runs in another one. The picker preselects the account's language, so a user with a German account and an English app sees German chosen, confirms it, and nothing happens: no progress, no new strings, no word to the screen. Confirming should always leave the app in the chosen language. A choice the account already has should not be sent to the server again, and confirming a language already in use everywhere should still do nothing.

Two values can hold a language here: the locale on the stored user and the app-wide locale in the settings. Nothing forces them to agree. The comment by the preselection says so outright, with its example of a user whose locale is de while the settings say en. So the picker is expected to open in that state, and confirming has to cope with it.

The present confirmLanguageSelection does not. It first asks whether there is a user, and that answer decides which of the two values is compared with the selection. With a user, only user.getLocale() is looked at. Without one, only getSettings().getLocale() is. The signed-in branch never asks what language the app is in, and when the account already matches it falls through without doing anything.

With a user on de, settings on en and the preselected de confirmed, the inner condition asks whether the user's locale is null, which is false, and whether "de" differs from "de", which is also false. No dialog opens, no request goes out, updateStringSynchronously is not called and onUpdated never reaches the listener. The strings stay as they were, and confirming again gives the same result.

The current flow can also produce this state by itself. After the server accepts a change, the stored user gets the new locale first and only then does the string reload start. If the app is killed between the two, or the reload never finishes, the account says de while the app probably still says en. The natural remedy is to open the picker and confirm again, which is exactly the action that is ignored.

The cause is that one condition answers two questions. Whether the account needs saving depends on the user's locale. Whether strings need reloading depends on the app-wide locale. I want both worked out up front as two booleans, and the action chosen from them. If neither holds, the method returns before opening a dialog. If the account needs saving, it is saved and the strings follow on success. Otherwise only the strings are reloaded.

With the same input, user de, settings en and de confirmed, saveToAccount is false because "de" equals "de", and refreshStrings is true because "de" is not "en". The early return is skipped, the dialog opens, and updateStringSynchronously("de") runs with no server call. Its callback tells the listener and closes the dialog, just as it does for someone who is not signed in.

Inputs that work today have to keep their results. Take the same user choosing en instead. Today the locales differ, so the edit is sent, the user is updated and the strings are reloaded. With the new conditions saveToAccount is true and refreshStrings is false, and the save path runs in the same order. I deliberately keep the reload after a save unconditional instead of tying it to refreshStrings, since today every accepted save ends with onUpdated and the screen probably relies on that to move on.

A user without any locale still counts as needing a save, whatever the app-wide value is. For someone not signed in, saveToAccount is always false, so only the app-wide locale matters: en against en returns early, and fr against en opens the dialog and reloads. Both match the present else branch.

The smallest alternative is another else-if inside the signed-in branch that repeats the app-wide comparison, the dialog and the reload already written in the else branch. It would work, but the same three steps would then stand twice, and the split by user that caused the gap would remain. Another option is to send the edit whenever either value differs. That costs a pointless request, and a network failure would then block a change that only concerns the device. Preselecting the app-wide locale instead would hide the account's language and change what the picker shows, so I leave the preselection as it is.

The app-wide comparison now also runs for signed-in users, whose settings locale this method never read before. I therefore call equals on the selected code and pass the settings value as the argument. If a signed-in user happens to have no app-wide locale, that counts as a difference and leads to a reload, not an exception. The same goes for someone not signed in with no app-wide locale, where the present comparison would throw; that is a side effect I am happy with.

Once the decision is flat, the request with its two consumers would dominate the method, so I move it into a private saveUserLocale beside updateStringSynchronously. What it does stays the same: the local user changes only after the server accepts the edit, and the failure consumer closes the dialog and shows the same alert, because the reload is never reached on that path. The dialog is opened once in confirmLanguageSelection, before either path starts, and each path still ends it.

The settings fragment creates the view model with its own listener and calls confirmLanguageSelection without arguments. Signatures stay as they are, so it needs no change. What it will notice is that onUpdated now also arrives when a signed-in user confirms the account's own language while the app-wide locale differs. That is the point of the fix, and the callback already arrives after any other successful change.

One thing still has to be checked: that the localizer's update also records the new app-wide locale in the settings. The guest branch already depends on this, since it uses that value to decide whether there is anything to do. If it were not recorded, a signed-in user confirming the same language twice would reload the strings twice, which is wasteful but harmless. The comments need attention too, because the class description ties the immediate reload to having no user, which stops being true.

A test should pin the four combinations for a signed-in user. Account de, app en, choosing de must make no editUser call and exactly one forced update with de, followed by onUpdated. Account de, app de, choosing de must open no dialog and do nothing. Account de, app en, choosing en must save first and then update. A null account locale must save even when the app already matches. Two guest cases, same and different locale, guard the path that works today, and a failing edit should leave the stored user's locale alone and close the dialog.

@@ -2,9 +2,11 @@
  * Drives the language picker: it loads the available locales into a filterable adapter, tracks the
  * chosen one, and applies it when confirmed. The constructor shows a progress dialog and starts
  * the locale fetch at once, so the listener must be ready to show and hide dialogs before the
- * object is returned. Confirming either saves the locale on the server for a signed-in user and
- * then refreshes localized strings, or, with no user, refreshes strings straight away; in both
- * cases the progress dialog opened there is closed by the string-update callback.
+ * object is returned. Confirming compares the choice with the signed-in user's locale, if there is
+ * a user, and separately with the app-wide locale. A choice the user does not have yet is saved on
+ * the server before localized strings are refreshed; one that differs only from the app-wide locale
+ * refreshes strings straight away. The progress dialog opened there is closed by the string-update
+ * callback, or by the error handler when saving fails.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel;
 
@@ -41,7 +43,8 @@
         adapter = new LanguagesAdapter(context);
 
         // Preselects the stored user's own locale when there is one, otherwise the app-wide
-        // locale; e.g. a user with locale de keeps de even if settings say en.
+        // locale; e.g. a user with locale de keeps de even if settings say en. Confirming that
+        // preselection untouched still has to bring the app to de.
         adapter.setSelectedLocal(getSettings().getUser() != null && getSettings().getUser().getLocale() != null ? getSettings().getUser().getLocale() : getSettings().getLocale());
 
         JWServicesFactory.INSTANCE.getI18nService().getLocals()
@@ -76,6 +79,10 @@
         adapter.selectLocal(position);
     }
 
+    /**
+     * Brings both the signed-in user's account and the app to the selected locale. Does nothing
+     * when neither of them differs from the selection.
+     */
     public void confirmLanguageSelection() {
 
         final User user = getSettings().getUser();
@@ -84,56 +91,32 @@
         // constructor and changes through selectLocal.
         final String selectedLocale = adapter.getSelectedLocal().getCode();
 
-        if(user != null){
-            // A user without a locale is treated as a change, so the selection is saved.
-            if(user.getLocale() == null || !user.getLocale().equals(selectedLocale)){
-                ((JMSActivity) context).showProgressDialog();
+        // With no stored user nothing is sent to the server. A user without a locale is treated
+        // as a change, so the selection is saved.
+        final boolean saveToAccount = user != null
+                && (user.getLocale() == null || !user.getLocale().equals(selectedLocale));
 
-                EditUser.Builder editUserBuilder = new EditUser.Builder();
-                editUserBuilder.language(selectedLocale);
+        // Compared for signed-in users too: the account may already have the selected locale
+        // while the app still runs in another one.
+        final boolean refreshStrings = !selectedLocale.equals(getSettings().getLocale());
 
-                JWServicesFactory.INSTANCE.getUserService().editUser(editUserBuilder.build())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response>() {
-                            @Override
-                            public void accept(@NonNull Response response) throws Exception {
+        if(!saveToAccount && !refreshStrings){
+            return;
+        }
 
-                                // The local copy is changed only after the server accepts the
-                                // edit, so a failed request leaves the stored user on the old
-                                // locale.
-                                user.setLocale(selectedLocale);
-                                getSettings().setUser(user, context);
+        ((JMSActivity) context).showProgressDialog();
 
-                                updateStringSynchronously(selectedLocale);
-                            }
-                        }, new Consumer<Throwable>() {
-                            // On failure the dialog is closed here because
-                            // updateStringSynchronously is never reached.
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                ((JMSActivity)context).hideProgressDialog();
-                                ((JMSActivity)context).
-                                        showOkAlertDialog(JWLocalizer.get(R.string.generic_error, context), JWLocalizer.get(R.string.generic_warning, context));
-                            }
-                        });
-            }
-
+        if(saveToAccount){
+            saveUserLocale(user, selectedLocale);
         } else {
-            // With no stored user nothing is sent to the server; only the app-wide locale is
-            // compared, and choosing the same one does nothing.
-            if(!getSettings().getLocale().equals(selectedLocale)){
-                ((JMSActivity) context).showProgressDialog();
-
-                updateStringSynchronously(selectedLocale);
-            }
+            updateStringSynchronously(selectedLocale);
         }
     }
 
     /**
      * Forces the localizer to reload strings for the locale; the listener is told and the progress
      * dialog closed only once the callback fires, which is what ends the dialog shown in
-     * confirmLanguageSelection.
+     * confirmLanguageSelection, whether or not the account had to be saved first.
      */
     private void updateStringSynchronously(String selectedLocale) {
         JWLocalizer.getInstance().update(selectedLocale, JWLocalizer.UpdateForced.YES,
@@ -147,6 +130,40 @@
                 });
     }
 
+    /**
+     * Saves the locale on the server and, once accepted, in the stored user; strings are always
+     * refreshed after a successful save.
+     */
+    private void saveUserLocale(final User user, final String selectedLocale) {
+        EditUser.Builder editUserBuilder = new EditUser.Builder();
+        editUserBuilder.language(selectedLocale);
+
+        JWServicesFactory.INSTANCE.getUserService().editUser(editUserBuilder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response>() {
+                    @Override
+                    public void accept(@NonNull Response response) throws Exception {
+
+                        // The local copy is changed only after the server accepts the edit, so a
+                        // failed request leaves the stored user on the old locale.
+                        user.setLocale(selectedLocale);
+                        getSettings().setUser(user, context);
+
+                        updateStringSynchronously(selectedLocale);
+                    }
+                }, new Consumer<Throwable>() {
+                    // On failure the dialog is closed here because updateStringSynchronously is
+                    // never reached.
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        ((JMSActivity)context).hideProgressDialog();
+                        ((JMSActivity)context).
+                                showOkAlertDialog(JWLocalizer.get(R.string.generic_error, context), JWLocalizer.get(R.string.generic_warning, context));
+                    }
+                });
+    }
+
     public void filterList(String text) {
         adapter.getFilter().filter(text);
     }
